The Danish texts are only partly Danish, and some of them mislead. Six operation labels, such as CreateInsert, ResetState and removeRowWithKey, show the raw operation name. IteratorExecute has the same label as Execute. Several errors mix in English words, run a colon straight into the argument, or say something other than what went wrong.

Please give every operation a Danish label of its own, and make the error messages read as correct, consistently worded Danish sentences. Keys, and the arguments each message shows, must stay as they are. The bare "Uventet undtagelse" and "Adapterundtagelse: " texts should not change.

The table pairs each key with a Danish text, and the weakness is in the texts themselves. The rows for CreateInsert, ResetState, removeRowWithKey, setCurrentRowWithKey, setCurrentRowWithKeyValue and ExecuteWithParams give the key back as its own label. A Danish user therefore sees "Opret" beside "CreateInsert" in the same set of operations. The comments on those constants even record that the labels are untranslated, so this is a known gap and not a lookup failure.

IteratorExecute has a different problem. Its label is Danish, "Udfør", but ACTION_EXECUTE has exactly the same label. If both operations are offered in one place, nothing tells them apart. I want the iterator label to name what it acts on, so it becomes "Udfør iteratortilknytning", while plain Execute keeps "Udfør".

The temporary create label is subtler. "Opret med parametre (midlertidige)" uses a plural adjective that agrees with "parametre", so it says that the parameters are temporary. The key is CreateTempWithParams, where Temp goes with Create, so the creation is probably what is meant. "Opret midlertidigt med parametre" says that, and like the iterator label it is one I change although it is already Danish.

The error messages have faults of several kinds. The region listener text has the English word "in" in the middle of a Danish sentence, and the one for too many rows ends in "for remove". Some arguments sit directly against a colon, as in "iterator-tilknytning:{0}", while others have a space. Some sentences end with a full stop and others do not. One concept also goes by several names: "iterator-tilknytning" in one row is "iteratorBinding" in another, and "BindingContainer" turns into "Tilknytnings-containeren" in the last one.

Three messages are worse than untidy, because they say the wrong thing. EXC_VAL_ATTR_SET_FAILED reads "Attributsæt for {2}", and "Attributsæt" is a noun for a collection of attributes, whereas the constant name is about setting an attribute value. EXC_ARG_PARAM_COUNT_MISMATCH speaks of "parameterstørrelser", which is sizes, not counts. EXC_UNEXPECTED_CURRENT_ROW says that the row's "aktualitet" changed since the user interface "blev angivet", which is hard to connect to a changed current row at all.

An example shows the difference. Fill EXC_REGION_LISTENER_VALIDATE with "r1", 2 and "homePageDef". Today the result is "Område-listeneren: r1 kunne ikke validere ved indekset:2 in BindingContainer: homePageDef". With the new text it is "Områdelytteren r1 kunne ikke validere ved indekset 2 i BindingContainer homePageDef." The same three values appear in the same order, but the sentence is Danish throughout and the index no longer sticks to its colon.

For EXC_VAL_ATTR_SET_FAILED, take the arguments "x", "Ordre" and "Dato". The present text gives "Attributsæt for Dato i objektet Ordre fejlede", and the new one gives "Værdien af attributten Dato i objektet Ordre kunne ikke angives." The first argument is still not shown. It is tempting to add {0}, but these lines do not tell me what it carries, and guessing could put a meaningless value in front of users. The comment on the constant explains where each argument lands, so its quoted anchor word has to follow the new sentence.

I considered translating only the six raw labels and leaving the errors alone. That would be smaller, but it would leave the mixed language in place, and the next person to touch a row would still have no rule to follow. So I settle the vocabulary once and write it into the class comment: type names such as BindingContainer and DataControl stay, a binding is a "tilknytning" without a hyphen before it, and an argument follows its noun directly. Without that note the wording would probably drift apart again one row at a time.

Type names deserve a word, since translating everything might look more thorough. BindingContainer, BindingContext and DataControl are names a developer searches for in code and documentation, and a Danish rendering hides them. That is why "Datastyringsimplementering" becomes "DataControl-implementeringen" and the released container message goes back to BindingContainer. The terms view-accessor and view-objektet stay too, because they serve the same purpose in the search form message.

Two texts stay exactly as they are. "Uventet undtagelse" is a heading, not a sentence, and "Adapterundtagelse: " ends with a colon and a space, most likely so that something can be appended. Turning that one into a sentence with a full stop could produce odd output wherever the detail is added. The class comment names both as exceptions so that nobody later brings them into line. The domain instance message already consists of two complete Danish sentences, so I leave it too.

The arguments are the main thing to protect. Every message must keep the same set of placeholder numbers it has now, because callers pass arguments by position. Message formatting also brings a trap: in MessageFormat a single apostrophe starts quoted text, and a placeholder after it is then printed literally. None of the new sentences uses one, and I put that warning beside the table, since a translator could easily add an apostrophe without knowing the effect. The quotes around ClassName remain escaped double quotes, which are harmless.

Some of the longer sentences are easier to read in the source when split in two with a plus sign. These are constant expressions, so each row still holds a single ordinary string. The only danger is a lost space at the join, which is why each first half ends with its own space. No key, constant name or row position has to change for any of this, and the array keeps its shape of one key and one text per row.

What a caller notices is the text alone. Code that compares a displayed Danish message or label with a fixed string would be affected, and so would code that took the label "CreateInsert" for the operation name. Such code would already fail for Commit, whose label is "Bekræft", so I consider it unlikely, but a search for the old strings is still worth doing. Anything that looks rows up by key is unaffected.

A test should pin down the rules more than the exact prose. It can walk the table and check that no operation key equals its own label and that no two operation labels are the same. For each error key it should compare the placeholder numbers with the present set, for instance {1} and {2} but not {0} for EXC_VAL_ATTR_SET_FAILED. It should also check that no text contains an apostrophe or a colon next to a placeholder, and that the two heading texts are unchanged character for character. Formatting the region listener message with the values above makes a good concrete case.

@@ -14,6 +14,24 @@
 /**
  * The _da suffix, under the standard resource-bundle naming rule, makes this class the Danish
  * variant of the bundle named by MSG_BUNDLE.
+ *
+ * <p>The texts share one vocabulary, and a new or changed row should keep to it:
+ * <ul>
+ * <li>BindingContainer, BindingContainerReference, BindingContext and DataControl are type names
+ * and are never translated. A Danish word joined to one follows a hyphen, as in
+ * "DataControl-implementeringen".</li>
+ * <li>A binding is a "tilknytning". Compounds are written without a hyphen, as in
+ * "iteratortilknytning" and "værditilknytning".</li>
+ * <li>A row is a "række", its key is a "nøgle", and the row an iterator stands on is "den
+ * aktuelle række".</li>
+ * <li>"view-accessor" and "view-objekt" keep their English first part.</li>
+ * <li>An argument follows the noun it belongs to after one space and without a colon, as in
+ * "attributten {0}".</li>
+ * <li>An error text is made of full sentences, each ending with a full stop. The exceptions are
+ * EXC_UNEXPECTED and EXC_ADAPTER_EXCEPTION, which are bare headings.</li>
+ * <li>An operation label has no full stop, is never the raw operation name, and differs from
+ * every other operation label.</li>
+ * </ul>
  */
 public class ADFmMessageBundle_da extends CheckedListResourceBundle {
 
@@ -37,7 +55,7 @@
   public static final String EXC_NULL_BEAN_FOR_ROW = "35008";
   /**
    * This text places {2} before {1} and omits {0}. Filled by index in the MessageFormat manner,
-   * arguments (a, b, c) put c after "for" and b after "objektet".
+   * arguments (a, b, c) put c after "attributten" and b after "objektet".
    */
   public static final String EXC_VAL_ATTR_SET_FAILED = "35009";
   public static final String EXC_BINDING_ATTR_NOT_FOUND = "35010";
@@ -68,8 +86,8 @@
   public static final String ACTION_ROLLBACK                 = "Rollback";
   public static final String ACTION_CREATE                   = "Create";
   /**
-   * In the Danish table this key maps to itself, "CreateInsert", so the label appears
-   * untranslated.
+   * The Danish label names both steps, "Opret og indsæt", which sets it apart from the plain
+   * "Opret" of ACTION_CREATE.
    */
   public static final String ACTION_CREATE_INSERT            = "CreateInsert";
   public static final String ACTION_CREATE_WITH_PARAMS      = "CreateWithParams";
@@ -84,8 +102,9 @@
   public static final String ACTION_LAST                     = "Last";
   public static final String ACTION_DELETE                   = "Delete";
   /**
-   * This key and the four below it also map to their own names, leaving these labels untranslated
-   * in Danish.
+   * This key and the four below it are spelled in two styles, some with a capital first letter and
+   * some without. The spelling belongs to the key only; the Danish labels all start with a
+   * capital.
    */
   public static final String ACTION_RESET_STATE                   = "ResetState";
   public static final String ACTION_REMOVEROW_WITH_KEY        ="removeRowWithKey";
@@ -93,8 +112,8 @@
 public static final String ACTION_SETCURRENTROW_WITH_KEYVALUE =	"setCurrentRowWithKeyValue";
 public static final String ACTION_EXECUTE_WITH_PARAMS =	"ExecuteWithParams";
 /**
- * "IteratorExecute" is a separate key from ACTION_EXECUTE, but both rows give "Udfør", so the two
- * labels look identical in Danish.
+ * "IteratorExecute" is a separate key from ACTION_EXECUTE. Its label names the iterator binding,
+ * so that it can be told from the plain "Udfør" of ACTION_EXECUTE.
  */
 public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";
 
@@ -104,6 +123,11 @@
   /**
    * Every inner array holds one key followed by its text, and rows are found by key regardless of
    * their position. The {n} markers are placeholders for caller arguments.
+   *
+   * <p>Callers pass arguments by position, so a reworded text must keep the same marker numbers,
+   * though it may place them in another order. Avoid apostrophes in the texts: under the
+   * MessageFormat rules a single one starts quoted text, and the markers after it would be shown
+   * literally.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -111,51 +135,58 @@
     {STR_EXECUTABLE_BINDING, "Eksekverbar tilknytning"},
 
     {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,
-      "Kan ikke fortolke spel-udtryk for attributten {0} i {1}"},
+      "SPEL-udtrykket for attributten {0} i {1} kan ikke fortolkes."},
     {EXC_CONTROLBINDING_NOT_REUSABLE,
-      "Tilknytning kan ikke genbruges med View eller Kontrol."},
+      "Tilknytningen kan ikke genbruges med et view eller et kontrolelement."},
     {EXC_ARG_PARAM_COUNT_MISMATCH,
-      "Uoverensstemmelse mellem argumenttype- og parameterstørrelser"},
+      "Antallet af argumenttyper svarer ikke til antallet af parametre."},
     {EXC_FIND_MODE_NOT_IMPLEMENTED, 
-      "Søgetilstand understøttes ikke af DataControl, der er associeret med iterator-tilknytning:{0}."},
+      "Søgetilstand understøttes ikke af den DataControl, "
+      + "der hører til iteratortilknytningen {0}."},
     {EXC_CANNOT_CREATE_DOMAIN,
         "Domæneinstans kan ikke oprettes. Overordnet række er ugyldig eller findes muligvis ikke."},
     {EXC_REGION_LISTENER_VALIDATE,
-        "Område-listeneren: {0} kunne ikke validere ved indekset:{1} in BindingContainer: {2}"},
+        "Områdelytteren {0} kunne ikke validere ved indekset {1} i BindingContainer {2}."},
     {EXC_TOO_MANY_ROWS_FOR_REMOVE,
-            "Der blev fundet mere end én række med nøglen:{0} i iterator-tilknytningen:{1} for remove."},
+        "Der blev fundet mere end én række med nøglen {0} i iteratortilknytningen {1} "
+        + "under forsøg på at fjerne rækken."},
     {EXC_UNEXPECTED_CURRENT_ROW,
-            "Rækkens aktualitet er ændret, siden brugergrænsefladen blev angivet. Den forventede rækkenøgle var {0}"},
+        "Den aktuelle række er skiftet, siden brugergrænsefladen blev vist. "
+        + "Den forventede rækkenøgle var {0}."},
     {EXC_NULL_BEAN_FOR_ROW,
-            "Der blev gjort forsøg på at oprette en række med en NULL-bean eller -map af typen {0}"},
+        "Der blev gjort forsøg på at oprette en række med en NULL-bean "
+        + "eller et NULL-map af typen {0}."},
     {EXC_VAL_ATTR_SET_FAILED,
-            "Attributsæt for {2} i objektet {1} fejlede"},
+        "Værdien af attributten {2} i objektet {1} kunne ikke angives."},
     {EXC_BINDING_ATTR_NOT_FOUND,
-        "Attribut: {0} blev ikke fundet for værditilknytning: {1} knyttet til iteratorBinding: {2}."},
+        "Attributten {0} blev ikke fundet for værditilknytningen {1}, "
+        + "der hører til iteratortilknytningen {2}."},
     {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,
-                "Attribut: {0} blev ikke fundet for værditilknytning: {1}. Iterator: {2} er knyttet til en NULL-samling, eller samlingens struktur blev ikke fundet."},
+        "Attributten {0} blev ikke fundet for værditilknytningen {1}. "
+        + "Iteratoren {2} er knyttet til en NULL-samling, "
+        + "eller samlingens struktur blev ikke fundet."},
     {EXC_UNEXPECTED,"Uventet undtagelse"},
     {EXC_ADAPTER_CLASS_NOT_DEFINED,
-        "Attributten \"ClassName\" er ikke defineret for adaptertypen: {0}."},
+        "Attributten \"ClassName\" er ikke defineret for adaptertypen {0}."},
     {EXC_ADAPTER_CLASS_LOAD_FAILED,
-        "Kunne ikke indlæse adapterklassen: {0}."},
+        "Adapterklassen {0} kunne ikke indlæses."},
     {EXC_ADAPTER_EXCEPTION,"Adapterundtagelse: "},
     {EXC_ADAPTER_DEF_LOAD_FAILED,
-        "Kunne ikke indlæse adapterdefinitionsfilen."},
+        "Adapterdefinitionsfilen kunne ikke indlæses."},
     {EXC_ADAPTER_DEF_SYNTAX,
-        "Adapterdefinitionsfil har forkert XML-struktur."},
+        "Adapterdefinitionsfilen har forkert XML-struktur."},
     {EXC_ADAPTER_NOT_DEFINED_FOR_TYPE,
-        "Adapter er ikke defineret for typen: {0}."},
+        "Der er ikke defineret en adapter for typen {0}."},
     {EXC_DATACONTROL_BAD_IMPL,
-        "Datastyringsimplementering implementerer ikke de påkrævede grænseflader."},
+        "DataControl-implementeringen implementerer ikke de påkrævede grænseflader."},
     {EXC_ACTION_NO_PERMISSION,
-                "Ingen tilladelse til handling: {0}."},
+        "Der er ingen tilladelse til handlingen {0}."},
     {ACTION_COMMIT,"Bekræft"},
     {ACTION_ROLLBACK,"Tilbagestil"},
     {ACTION_CREATE,"Opret"},
-    {ACTION_CREATE_INSERT,"CreateInsert"},
+    {ACTION_CREATE_INSERT,"Opret og indsæt"},
     {ACTION_CREATE_WITH_PARAMS,"Opret med parametre"},
-    {ACTION_CREATE_TEMP_WITH_PARAMS,"Opret med parametre (midlertidige)"},
+    {ACTION_CREATE_TEMP_WITH_PARAMS,"Opret midlertidigt med parametre"},
     {ACTION_FIND,"Søg"},
     {ACTION_EXECUTE,"Udfør"},
     {ACTION_FIRST,"Første"},
@@ -166,18 +197,22 @@
     {ACTION_LAST,"Sidste"},
     {ACTION_DELETE,"Slet"},
     {EXC_PAGEDEF_EXISTS,
-        "BindingContainer findes allerede med det angivne navn: {0}. Opret en ny BindingContainerReference med et entydigt navn i denne BindingContext."},
+        "Der findes allerede en BindingContainer med navnet {0}. "
+        + "Opret en ny BindingContainerReference med et entydigt navn i denne BindingContext."},
     {EXC_PAGEDEF_EXISTS_IN_HIER,
-        "Indlejret BindingContainer af typen {0} er allerede inkluderet i den overordnede BindingContainer:{1}"},
-    {ACTION_RESET_STATE,"ResetState"},
-    {ACTION_REMOVEROW_WITH_KEY,"removeRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEY,"setCurrentRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEYVALUE,"setCurrentRowWithKeyValue"},
-    {ACTION_EXECUTE_WITH_PARAMS,"ExecuteWithParams"},
-    {ACTION_ITERATOR_BINDING_EXECUTE,"Udfør"},
+        "Den indlejrede BindingContainer af typen {0} er allerede inkluderet "
+        + "i den overordnede BindingContainer {1}."},
+    {ACTION_RESET_STATE,"Nulstil tilstand"},
+    {ACTION_REMOVEROW_WITH_KEY,"Fjern række med nøgle"},
+    {ACTION_SETCURRENTROW_WITH_KEY,"Angiv aktuel række med nøgle"},
+    {ACTION_SETCURRENTROW_WITH_KEYVALUE,"Angiv aktuel række med nøgleværdi"},
+    {ACTION_EXECUTE_WITH_PARAMS,"Udfør med parametre"},
+    {ACTION_ITERATOR_BINDING_EXECUTE,"Udfør iteratortilknytning"},
     {EXC_ENTITY_VA_IN_SEARCH,
-        "LOV i en søgeformular kan ikke bruge en view-accessor, der er defineret på en entitet. Ændr {0} for at bruge en view-accessor, der er defineret i view-objektet"},
-    {EXC_BINDING_CONTAINER_ALREADY_RELEASED, "Tilknytnings-containeren {0} bliver brugt, efter at den er blevet frigivet"}
+        "En LOV i en søgeformular kan ikke bruge en view-accessor, der er defineret på en entitet. "
+        + "Ændr {0} til at bruge en view-accessor, der er defineret i view-objektet."},
+    {EXC_BINDING_CONTAINER_ALREADY_RELEASED,
+        "BindingContainer {0} bliver brugt, efter at den er blevet frigivet."}
   };
 
   /**
